Pk pushes only get their login check, `imAccountChanged` flag and `msg_pk_*` preference when the payload URI matches exactly. If the server adds a query string or fragment, such as a pk id, the push falls to the generic path instead. It is then shown without a login check and the pk state is never recorded. Pk URIs that carry a query or fragment should be treated as pk pushes.

Today the payload handler compares `gsonMessage.uri` with "bong://action/pk/new" and "bong://action/pk/home" using plain `equals`. The comment above the first branch says so openly: any extra text sends the message to the generic branch, which notifies without a login check. Take a payload whose uri is "bong://action/pk/new?id=5". Under the present lines it matches neither pk branch. It is shown even when nobody is logged in, `imAccountChanged` is never set, and "msg_pk_new" is never written. Only "bong://action/pk/new" by itself gets the pk treatment. Attaching an id to a deep link is a natural thing for the server to do, so this gap is easy to hit.

I want to match on the URI with its query and fragment cut off, and keep every other part of the pk handling the same. A small private static helper can return the string up to the first '?' or '#', whichever comes first. Both conditions then compare against that base string. I am choosing not to switch to `startsWith`. That would also accept "bong://action/pk/newer" or "bong://action/pk/new/x", which are different paths and should stay generic. I am also choosing not to parse with `Uri` first. `Uri.parse` on an opaque-looking custom scheme is less predictable than cutting the string myself. Plain string cutting keeps the match strict on scheme, host and path.

The notification still receives `Uri.parse(gsonMessage.uri)` with the full string, so whatever opens the link still sees the query. The preference keys and values do not change. A null uri comes back from the helper as null. It then fails both `equals` checks and reaches the generic branch, exactly as it does now. If `gsonMessage` itself is null, reading `.uri` still throws inside the try and is caught as before. The comment above the first branch has to be rewritten, because it would otherwise claim that any extra text disqualifies a pk URI.

A test should cover four cases. "bong://action/pk/home#top" should behave like "bong://action/pk/home". "bong://action/pk/new?id=5" should set "msg_pk_new" to 1 and notify only when logged in. "bong://action/pk/newer" should still notify through the generic branch. For the helper itself, "a#b?c" should give "a" and "a?b#c" should also give "a".

@@ -50,10 +50,12 @@
                         // the catch; that skips only the notification, and the receipt below still
                         // runs.
                         PushMessage gsonMessage=b_2.a().a(msg, PushMessage.class);
-                        // Only an exact match of the whole URI string counts, so a URI with any
-                        // extra text falls to the generic branch, which notifies without a login
-                        // check.
-                        if ("bong://action/pk/new".equals(gsonMessage.uri)) {
+                        // The query string and fragment are ignored when matching, so
+                        // "bong://action/pk/new?id=5" counts as a pk URI; any other extra text
+                        // still falls to the generic branch, which notifies without a login
+                        // check. The notification always gets the full URI.
+                        String baseUri = stripQueryAndFragment(gsonMessage.uri);
+                        if ("bong://action/pk/new".equals(baseUri)) {
                             // Login gates only the notification and imAccountChanged; the
                             // msg_pk_new preference call at the end of this branch runs either
                             // way.
@@ -64,7 +66,7 @@
                                 com.litesuits.android.b.a_2.e(tag, "Push 不弹出：用户没有登录");
                             }
                             BongSdk.getInstance().preferences.b("msg_pk_new", 1);
-                        } else if ("bong://action/pk/home".equals(gsonMessage.uri)) {
+                        } else if ("bong://action/pk/home".equals(baseUri)) {
                             if (BongSdk.getInstance().user != null && BongSdk.getInstance().user.isLogin()) {
                                 BongSdk.showNotification(context, gsonMessage.title, gsonMessage.content, Uri.parse(gsonMessage.uri));
                                 BongSdk.getInstance().imAccountChanged.set(true);
@@ -139,4 +141,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URI up to its first '?' or '#', or null for a null URI.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
